MultipleStatusView only sorts out its children at the moment a status is set. Content added while the error or empty view shows stays visible and is drawn over it, and content added during loading covers the loading view. If a page clears all its children, the next error status can leave the page blank. Content that arrives or leaves later should follow the current status, with the status view on top. Content the page hid itself must stay hidden, and content removed while hidden by the status should be visible again when handed back.

The cause is that showViewByStatus treats the children as a snapshot. It works out which status view to show, walks the children that exist at that moment, sets their visibility and then forgets the status. Nothing in the class reacts when a child is added or removed afterwards. A page that builds part of its content after a request returns therefore gets a mixture of content and status view.

Take a page with one visible content view A, on which showViewByStatus(ERROR) is called for the first time. A is put in hiddenContent and becomes GONE, and the error view sits at index 1. If the page now adds a visible view B, B lands at index 2, stays VISIBLE and is drawn over the error view, because FrameLayout draws later children on top. With the new code B becomes GONE as it is added and goes into hiddenContent, and the order becomes A, B, error view. A later showViewByStatus(null) makes both A and B visible again.

Removal has its own failure. Suppose the error view has been made and the page calls removeAllViews(), then adds a view C and calls showViewByStatus(ERROR). Today mErrorView is still non-null, so getErrorView() returns a view that has no parent. The loop sees only C and sets it to GONE, so the page shows nothing at all. With the new code the detached error view is added again before the loop runs, so childCount is 2, C is hidden and the error view is VISIBLE.

I keep the visible status view in a field, shownView, rather than the enum value. The two questions I need answered later are which view must be on top and whether content has to hide. The first is the field itself, and the second is simply that the field is set and is not loadingView. Keeping the status view also makes removal easy to handle: when that view leaves, the field becomes null, and content added afterwards is left alone. That matters for a page that clears everything and adds new content without setting a status, because that content shows today and must go on showing.

The natural hooks are onViewAdded and onViewRemoved, which ViewGroup calls for every way of adding or removing a child. Asking callers to repeat showViewByStatus after each addView would also hide B, but it would put the burden on every page and would not raise the status view above it. MultipleStatusView is the root of one fragment's layout and sits beside a title bar in an activity's, so the pages using it probably fill it in different ways. The class should cope by itself.

The add hook also fires for the status views, so it must recognise them. Today mErrorView is assigned only after addStatusView has returned, which means the hook would take the error view for content. I assign the field inside the also block before adding the view. The check for the three status views moves into isStatusView, so the hook and the loop use the same test, and hideContent likewise holds the existing rule that only a VISIBLE child is remembered. Content that the page added as GONE is therefore not revealed later.

When a detached status view is needed again, I add the same instance back instead of inflating a new one. The comment on errorView says that callers fill in its details, and a fresh view would silently lose them. For content, a view removed while it is in hiddenContent is dropped from the set and made VISIBLE. Today it leaves as GONE and the set keeps holding it, so a page that reuses it elsewhere gets an invisible view. If it comes back while the error view shows, the add hook hides it again.

The shown status view is brought to the front after the loop, not inside it, because bringToFront changes child indices and the loop walks by index. This also covers an error view that was made early through errorView and had content added after it. The visible side effect is that a status view may move to the last index, while the content views keep their order among themselves. During loading, content stays visible as before and only the stacking changes.

Tests should pin down the A and B case for error and empty, including the return to content, and check that a GONE view added under an error stays GONE afterwards. For loading, a new view must remain VISIBLE while the loading view is the last child. A further test should call removeAllViews() under an error, check that new content shows, and then set the error again and expect the same error view instance. The last one should remove a hidden view and expect it to be VISIBLE.

@@ -13,7 +13,8 @@
 /**
  * A page frame that shows its content, or instead a loading, error or empty view, by page status.
  * The error and empty views (lljytcbl_common_page_error_view / _empty_view) are made when first
- * needed.
+ * needed. Content added or removed while one of these views shows follows the status too, and the
+ * shown view stays on top of it.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,14 +25,18 @@
     private var emptyView: View? = null
     private val hiddenContent = HashSet<View>()
 
+    /** The loading, error or empty view that shows now; null while only the content shows. */
+    private var shownView: View? = null
+
     /** The error view (made on first use), for callers that fill in its details. */
     val errorView: View?
         @JvmName("errorViewOf") get() = getErrorView()
 
     fun getErrorView(): View? {
         if (mErrorView == null) {
-            mErrorView = LayoutInflater.from(context).inflate(R.layout.lljytcbl_common_page_error_view, this, false)
-                .also { addStatusView(it) }
+            // set before it is added, so that onViewAdded knows it for a status view
+            LayoutInflater.from(context).inflate(R.layout.lljytcbl_common_page_error_view, this, false)
+                .also { mErrorView = it; addStatusView(it) }
         }
         return mErrorView
     }
@@ -54,6 +59,31 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    private fun isStatusView(view: View): Boolean =
+        view === loadingView || view === mErrorView || view === emptyView
+
+    /** The content stays under the loading view, and hides behind error and empty. */
+    private fun coversContent(): Boolean = shownView != null && shownView !== loadingView
+
+    private fun hideContent(child: View) {
+        if (child.visibility == View.VISIBLE) hiddenContent.add(child)
+        child.visibility = View.GONE
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isStatusView(child)) return
+        if (coversContent()) hideContent(child)
+        shownView?.bringToFront()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === shownView) shownView = null
+        // content leaves as the page handed it in, not as the status left it
+        if (hiddenContent.remove(child)) child.visibility = View.VISIBLE
+    }
+
     fun showViewByStatus(pageStatus: BelvetiaPageStatusEnum?) {
         val shown: View? = when (pageStatus) {
             BelvetiaPageStatusEnum.LOADING -> getLoadingView()
@@ -61,20 +91,20 @@
             BelvetiaPageStatusEnum.EMPTY -> getEmptyView()
             else -> null
         }
-        val statusViews = listOf(loadingView, mErrorView, emptyView)
+        shownView = shown
+        // the page may have removed it with its content; the same view goes back, with the details filled in
+        if (shown != null && shown.parent == null) addView(shown)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             when {
                 child === shown -> child.visibility = View.VISIBLE
-                child in statusViews -> child.visibility = View.GONE
-                // the content stays under the loading view, and hides behind error and empty; only what was hidden here
-                // comes back, so content views the page itself hid stay hidden
-                pageStatus == BelvetiaPageStatusEnum.ERROR || pageStatus == BelvetiaPageStatusEnum.EMPTY -> {
-                    if (child.visibility == View.VISIBLE) hiddenContent.add(child)
-                    child.visibility = View.GONE
-                }
+                isStatusView(child) -> child.visibility = View.GONE
+                coversContent() -> hideContent(child)
+                // only what was hidden here comes back, so content views the page itself hid stay hidden
                 hiddenContent.remove(child) -> child.visibility = View.VISIBLE
             }
         }
+        // after the loop, as this changes the child order
+        shown?.bringToFront()
     }
 }
